The recent calls screen spells out the same reload three times: when the view is created, when the fragment resumes and when the user swipes to refresh. The copies already differ in small ways, and each must remember to re-check whether the list or the placeholder text is shown. A future change to how calls are loaded could easily miss one. Have the reload described once, with the visibility decision part of it, and drop code in the fragment that has no effect. What users see, when calls are reloaded and which database object each reload uses should stay the same.

The fragment loads its list in three places. Both onViewCreated and onResume build a CallAdapter over getRecentCalls() with the activity cast to MainActivity and put it into recentList, and the swipe listener does the same. Each then has to call showListOrEmptyText as a separate step. Nothing ties the two steps together, so a fourth load, or a rewrite of one of the three, could set an adapter and leave the visibility from the previous load in place.

The copies have already drifted. onResume and the listener call notifyDataSetChanged on the adapter they have just assigned, while onViewCreated does not. Someone reading this has to work out whether the difference matters. It doesn't: assigning a new adapter to a RecyclerView already makes it discard the old contents and lay out again, so the notification tells it nothing new. I can leave that call out of the shared version rather than spread it to the third place.

The simplest fix is one private function, showRecentCalls, that builds the adapter, assigns it and sets both visibilities. I fold the check into it rather than keep showListOrEmptyText as a helper, because after this there is no reason to run the check without a load. It also removes an awkward case. The present check reads recentList.adapter?.itemCount, which needs a comment explaining that a null adapter counts as not empty. With the new adapter in a local value, there is no null to explain.

The one real difference between the loads is the database object. onResume constructs a new RecentCallsDatabase each time, whereas the swipe listener reuses the one created in onViewCreated. If the shared function constructed its own, every swipe would create another object, and that class probably holds an open database underneath. A field would avoid that but would change which object onResume reads through. So I pass the database in as a parameter: onResume hands over a fresh one, and the listener keeps the one it captured.

It is tempting to drop the load in onViewCreated altogether, since onResume replaces its adapter right after. I leave it alone. That would change when calls are read and leave the list without an adapter between the two callbacks, which is a behaviour question rather than a matter of duplication. The comment there still says that onResume loads again, so the repetition reads as known.

Take an empty call log on resume. Today the new adapter has an itemCount of 0, so recentList becomes GONE and textEmptyList becomes VISIBLE. In the new function isEmpty is true for the same adapter, and the two conditional expressions give the same GONE and VISIBLE. With three calls, itemCount is 3. The present else branch makes the list VISIBLE and the text GONE, and isEmpty being false gives exactly that pair. Going from empty to non-empty on a swipe also works as before, because both views are assigned on every load.

The order in the listener shifts slightly. Now isRefreshing is cleared before the visibility is decided; afterwards the visibility is settled inside the load and the spinner is cleared next. Both happen within the same listener call on the main thread, so no frame is drawn in between. If getRecentCalls() were to throw, the spinner would not be cleared in either arrangement. In onViewCreated the visibility is likewise settled before the listener is registered instead of after, which has no effect since no swipe can arrive midway.

The onDestroyView override only calls its parent, so it can go along with the rest; the inherited method runs either way. The header comment names showListOrEmptyText and has to describe the single load path instead. The remark about the cast needing MainActivity moves to where the cast now lives. MainActivity creates this fragment with RecentFragment() and no arguments, and that is unaffected, because everything I introduce is private.

A test worth having would host the fragment in MainActivity and check the two visibilities after a resume with an empty log, then after a swipe once a call has been logged, and confirm that isRefreshing is false at the end. It should also cover calls logged while the fragment is paused appearing on return, since that depends on onResume building a new adapter rather than keeping the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows the recent calls from RecentCallsDatabase in a swipe-to-refresh RecyclerView, with
- * placeholder text instead when there are none. Each load builds a fresh CallAdapter over
- * getRecentCalls(): once in onViewCreated, again in every onResume, and on every swipe. Each load
- * is followed by showListOrEmptyText, so the visibility always matches the adapter just set.
+ * placeholder text instead when there are none. Every load goes through showRecentCalls, which
+ * builds a fresh CallAdapter over getRecentCalls() and sets the visibility to match it: once in
+ * onViewCreated, again in every onResume, and on every swipe.
  */
 package callfilter.app.ui.recent
 
@@ -29,49 +29,33 @@
         return inflater.inflate(R.layout.fragment_recent, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onResume() {
         super.onResume()
-        val databaseCalls = RecentCallsDatabase(requireContext())
-        // The old adapter is replaced rather than updated, so calls logged while the fragment was
-        // paused appear on return. The cast requires the host activity to be MainActivity.
-        recentList.adapter = CallAdapter(databaseCalls.getRecentCalls(), activity as MainActivity)
-        recentList.adapter?.notifyDataSetChanged()
-        showListOrEmptyText()
+        // Loading again makes calls logged while the fragment was paused appear on return.
+        showRecentCalls(RecentCallsDatabase(requireContext()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val databaseCalls = RecentCallsDatabase(requireContext())
         recentList.layoutManager = LinearLayoutManager(activity)
-        // The adapter is set here before the first emptiness check; onResume replaces it again
-        // right after and checks again.
-        recentList.adapter = CallAdapter(databaseCalls.getRecentCalls(), activity as MainActivity)
+        // onResume loads again right after this.
+        showRecentCalls(databaseCalls)
         // The listener keeps the database object created in this call. It must clear isRefreshing
         // itself, or the spinner keeps turning after the reload.
         swipeContainer.setOnRefreshListener {
-            recentList.adapter = CallAdapter(databaseCalls.getRecentCalls(), activity as MainActivity)
-            recentList.adapter?.notifyDataSetChanged()
+            showRecentCalls(databaseCalls)
             swipeContainer.isRefreshing = false
-            showListOrEmptyText()
         }
-        // This check sees only the adapter set above; onResume checks its own reload.
-        showListOrEmptyText()
     }
 
-    // Shows the placeholder text instead of an empty list
-    private fun showListOrEmptyText() {
-        // A null adapter gives a null itemCount, which is not equal to 0, so the list stays
-        // visible. With zero calls, itemCount is 0, so the list is hidden and textEmptyList is
-        // shown.
-        if (recentList.adapter?.itemCount == 0) {
-            recentList.visibility = View.GONE
-            textEmptyList.visibility = View.VISIBLE
-        } else {
-            recentList.visibility = View.VISIBLE
-            textEmptyList.visibility = View.GONE
-        }
+    // Loads the recent calls into the list, or shows the placeholder text instead of an empty list
+    private fun showRecentCalls(databaseCalls: RecentCallsDatabase) {
+        // The old adapter is replaced rather than updated, and setting the new one already
+        // refreshes the list. The cast requires the host activity to be MainActivity.
+        val adapter = CallAdapter(databaseCalls.getRecentCalls(), activity as MainActivity)
+        recentList.adapter = adapter
+        val isEmpty = adapter.itemCount == 0
+        recentList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        textEmptyList.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 }
